When a reward list holds an in-app reward that has already been seen but may be shown multiple times, and an unseen in-app reward sits later in the list, the repeat is chosen every time. A presenter shows only one in-app reward, so the unseen one never gets its turn while that order lasts. An unseen in-app reward should go ahead of a repeat wherever the two stand in the list, and a repeat should still appear when nothing unseen is left. Rating dialogs keep their priority, and the limit of one in-app reward per presenter stays.

The weakness is in how showNextReward picks an in-app reward. Its second pass takes the first list element that qualifies, and an in-app reward qualifies when it is either unseen or flagged to show multiple times. Those two cases are joined by a plain or, so list position alone decides between a reward the user has never met and one they have already seen.

That would only be a matter of taste if the other reward got its chance later, but it does not. As soon as an in-app reward is shown, inAppShown becomes true, and the comment on the field says this class never clears it. The one showing a presenter has is therefore spent on the repeat. A fresh presenter that gets the same list in the same order makes the same choice again, because a seen reward flagged for repetition always qualifies. The unseen reward is starved for as long as the order holds.

Take a list with in-app reward A, seen and flagged to show multiple times, followed by in-app reward B, unseen, with shouldFade false, a view attached and inAppShown still false. Under the present code the first pass finds no unseen rating, the second pass stops at A, sets inAppShown, shows A and returns true. B is never reached. With the new selection A is only remembered as a candidate, the scan continues to B, and B is shown because it is unseen. The method still returns true and inAppShown still becomes true.

The second example is the one that must not move: in-app A unseen, then rating R unseen. At present the first pass notices R, the second pass skips A because a rating is pending, and R's dialog opens. In the new code the search for an unseen rating returns R itself, and the dialog opens for R with the same shouldFade value. Since the first unseen rating in list order is what both versions reach, rating behaviour is the same.

I could keep the two loops and bolt a third pass in front of the in-app branch that asks whether any unseen in-app reward exists, just as the existing first pass asks about ratings. That would work, but the method already carries a boolean computed in one loop to steer another, and a second such boolean would make the in-app condition harder to read than it is. Letting each search return the reward it found removes the need for steering flags altogether.

So I split the choice into two private searches, one for the first unseen rating and one for the best in-app reward, and leave showNextReward to state the order of precedence. The in-app search returns the first unseen in-app reward at once, and otherwise falls back to the first seen one that may repeat. Both are private and static because they depend only on the list, and nothing about the public signature changes.

Another route would be to clear inAppShown after a repeat so that the unseen reward could follow on the next refresh. I reject that because it breaks the documented limit of one in-app reward per presenter and would put two in-app rewards in front of the user in quick succession. Sorting the list before choosing is also wrong: RewardCallback stores the loaded list in presenter.rewards and passes that same object to showNextReward, so sorting in place would reorder shared state and could disturb which rating comes first.

The remaining conditions keep their meaning. An in-app reward still requires shouldFade to be false and inAppShown to be false, and I check both before searching, since neither depends on the element. With shouldFade true and only in-app rewards in the list, the method returns false, as it does at present. When no view is attached it also returns false without touching inAppShown, because the present inner condition demands a non-null view before anything is shown.

The order of the list read and the view check deserves care. At present the list is iterated before the view is ever consulted, so a null list throws even with no view attached. I keep the rating search ahead of the view check for that reason. Hiding that failure would be a separate decision about what a missing list means, and it does not belong with a question of precedence.

Null elements are skipped in both searches, as they are in both present passes. Channels are a little subtler. The present second pass asks for the channel of every non-null reward it reaches, so a seen reward with a null channel can throw there. The in-app search asks only when the answer can matter, that is for an unseen reward or for a seen one that may repeat while no repeat has been found yet. The longer scan therefore does not fail on an element that the present code would never have reached after settling on a repeat. A few malformed lists that throw at present will pass quietly, which I consider harmless.

Among several repeats the first in list order still wins, and among several unseen in-app rewards the first still wins as well. The only lists whose outcome differs are those where a seen, repeatable in-app reward stands before an unseen one and no rating is pending. For a list holding just the repeat A, the search ends without an unseen match and returns A, so the purpose of the multiple-times flag survives.

Some comments have to follow the behaviour. The one above showNextReward speaks only of ratings against in-app rewards and needs the new precedence, and the field comment on inAppShown should say who receives the single showing. The class header is a good place for the full order. In markRewardSeen it is worth noting that marking a repeatable in-app reward as seen now makes it give way to unseen ones at the next choice. With the explicit iterators gone, the Iterator import has no use left in this class either.

Callers should need no change. RewardCallback calls showNextReward with the stored list and the fade flag, and the parameters and return type are the same. BaseActionPresenter reaches the selection through refreshRewards and probably benefits without knowing it. A subclass that overrides showNextReward would keep its own selection, which still has to be checked if one exists, though private helpers cannot clash with its methods.

A test should pin the pair of A seen and repeatable before B unseen and expect showInAppReward with B only, then swap the order and expect B again. It should also cover A alone being shown, a later unseen rating beating both, and shouldFade true showing no in-app reward while leaving inAppShown false. A last case should call the method twice on the same presenter with A and B and expect a single in-app call, with the second call returning false. Together these fix the new precedence and guard the limits around it.

@@ -4,7 +4,9 @@
  * stores the list in rewards, cancels the fetch and calls showNextReward. subscribeToRewards
  * combines the reward store stream with the tracker and sends each result pair to resultConsumer.
  * rateReward and markRewardSeen mark a reward seen and enqueue a task, and rateReward then re-runs
- * the selection. Callers must assign scheduler and disposables and attach a view before loading;
+ * the selection. showNextReward opens at most one reward per call: an unseen rating first, then an
+ * unseen in-app reward, then a seen in-app reward that may repeat. Callers must assign scheduler
+ * and disposables and attach a view before loading;
  * destroy releases them.
  */
 package com.mivetor.app.presentation.base;
@@ -35,7 +37,6 @@
 import app.download.DeviceInfoProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,7 +81,8 @@
   public V attachedView;
   /**
    * Becomes true once an in-app reward is shown. This class never clears it, so each presenter
-   * shows at most one in-app reward.
+   * shows at most one in-app reward. That single showing goes to an unseen in-app reward whenever
+   * the list holds one, ahead of a seen one flagged showMultipleTimes.
    */
   public boolean inAppShown;
   /**
@@ -139,58 +141,36 @@
   public void onError2() {}
   
   // Shows the first unseen rating reward; an in-app reward is shown only when no rating is pending.
+  // Among in-app rewards an unseen one goes ahead of a repeat, wherever the two stand in the list.
+  // Returns true when something was shown, or false when nothing qualifies or no view is attached.
   public boolean showNextReward(List<RewardViewModel> rewardList, boolean shouldFade) {
-    // The first pass only finds whether any non-null, unseen reward has channel "rating". That
-    // answer blocks every in-app reward in the second pass.
-    Iterator iterator = rewardList.iterator();
-
-    boolean hasUnseenRating;
-    boolean shown;
-    while (true) {
-      if (iterator.hasNext()) {
-        RewardViewModel candidate = (RewardViewModel) iterator.next();
-        if (candidate == null || candidate.isSeen() || !candidate.getChannel().equals("rating")) {
-          continue;
-        }
-
-        hasUnseenRating = true;
-        break;
-      }
-
-      hasUnseenRating = false;
-      break;
-    }
-
-    Iterator rewardIterator = rewardList.iterator();
-    // Shows the earliest qualifying reward in list order and returns true, or returns false when
-    // none qualifies or no view is attached. Example: with [inapp unseen, rating unseen], the
-    // in-app reward is skipped because a rating is pending, and the rating dialog opens.
-    while (true) {
-      boolean hasNext = rewardIterator.hasNext();
-      shown = true;
-      if (!hasNext) {
-        shown = false;
-        break;
-      }
-      RewardViewModel reward = (RewardViewModel) rewardIterator.next();
-      if (reward != null && this.view != null) {
-        if (reward.getChannel().equals("rating") && !reward.isSeen()) {
-          this.view.showRatingDialog(reward, shouldFade);
-          break;
-        }
-
-        // An in-app reward also needs shouldFade false and must be either unseen or flagged
-        // showMultipleTimes. A seen reward with that flag can appear only while inAppShown is
-        // still false.
-        if (reward.getChannel().equals("inapp") && !hasUnseenRating && !shouldFade && (!reward.isSeen() || reward.isShowMultipleTimes()) && !this.inAppShown) {
-          this.inAppShown = shown;
-          this.view.showInAppReward(reward);
-          break;
-        }
-      }
-    }
-
-    return shown;
+    // The list is read before the view is checked, so a null list fails here with or without a
+    // view.
+    RewardViewModel pendingRating = findUnseenRating(rewardList);
+    if (this.view == null) {
+      return false;
+    }
+
+    // An unseen rating blocks every in-app reward. Example: with [inapp unseen, rating unseen],
+    // the in-app reward is passed over and the rating dialog opens.
+    if (pendingRating != null) {
+      this.view.showRatingDialog(pendingRating, shouldFade);
+      return true;
+    }
+
+    // In-app rewards need shouldFade false, and this presenter must not have shown one yet.
+    if (shouldFade || this.inAppShown) {
+      return false;
+    }
+
+    RewardViewModel inAppReward = findInAppReward(rewardList);
+    if (inAppReward == null) {
+      return false;
+    }
+
+    this.inAppShown = true;
+    this.view.showInAppReward(inAppReward);
+    return true;
   }
   
   public final void subscribeToRewards(boolean force) {
@@ -267,7 +247,8 @@
   
   public final void markRewardSeen(RewardViewModel reward) {
     // Unlike rateReward, this does not refresh, so the next reward appears only on a later refresh
-    // or load.
+    // or load. Once seen, an in-app reward that may repeat gives way to unseen in-app rewards at
+    // the next choice.
     reward.setSeen(true);
     DeviceInfoProvider queue = this.taskQueue;
     RewardSeenTask task = new RewardSeenTask(System.currentTimeMillis(), reward.getRewardId(),
@@ -275,6 +256,44 @@
     queue.enqueueTask(task);
   }
 
+  /**
+   * Returns the first non-null, unseen reward with channel "rating", or null when there is none.
+   */
+  private static RewardViewModel findUnseenRating(List<RewardViewModel> rewardList) {
+    for (RewardViewModel reward : rewardList) {
+      if (reward != null && !reward.isSeen() && reward.getChannel().equals("rating")) {
+        return reward;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first unseen in-app reward. When every in-app reward is seen, it returns the first
+   * one flagged showMultipleTimes, or null when there is none.
+   */
+  private static RewardViewModel findInAppReward(List<RewardViewModel> rewardList) {
+    // Example: with [inapp seen and repeatable, inapp unseen], the first is only remembered here
+    // and the second is returned.
+    RewardViewModel repeat = null;
+    for (RewardViewModel reward : rewardList) {
+      if (reward == null) {
+        continue;
+      }
+
+      if (!reward.isSeen()) {
+        if (reward.getChannel().equals("inapp")) {
+          return reward;
+        }
+      } else if (repeat == null && reward.isShowMultipleTimes() && reward.getChannel().equals("inapp")) {
+        repeat = reward;
+      }
+    }
+
+    return repeat;
+  }
+
   /** Receives the result of a presenter's background step on the caller's side. */
   public interface Callback {
     void onResult(Object result);
